In the accident history, once the user has started choosing accidents, only the small checkbox reacts. The rest of the card is dead, so a tap on the title, address or photo does nothing. The long press that starts choosing also leaves the pressed accident unmarked, so it has to be found and ticked again.

While choosing, a tap or long press anywhere on a card should flip its mark, and the long press that starts choosing should mark the pressed card. A marked card should also report itself as selected to screen readers. Outside choosing, taps must open accidents as they do today.

The row decides how its card behaves from state. When state is true, binding shows the checkbox and sets holder.card.isEnabled to false; when it is false, the checkbox is gone and the card is enabled. Disabling the card is how the present code keeps a tap from opening an accident while the user is choosing, and that part works. The trouble is what it costs.

A disabled view on Android doesn't run its click or long click listeners, and if it is clickable it still consumes the touch. So in choosing mode the whole card is inert except for the checkbox, which has its own listener. The comment says a tap marks the checkbox instead of opening the accident, but that is only true for a tap that lands on the checkbox itself. A card nearly as wide as the screen offers one small target.

The second gap is in the long press. It finds the AccidentHistoryFragment, calls setEditingState(true) on it and returns true. Nothing in that listener touches isChecked, so the row the user was holding comes up unmarked. The user has pointed at one accident already and then has to point at it again, this time at the checkbox. Marking the pressed item is what people expect from a long press in a list.

The cause of the first gap is that enabled or disabled is standing in for which action a tap means. I want the card enabled in both modes and the meaning of the tap decided inside the click listener. If state is true, the tap flips the mark; otherwise the existing choice between routeToDetails and routeToAccidentFlow applies, with the same condition on isSent and the same result for a null accident.

Reading state inside the listener, rather than installing a different listener per mode at bind time, matters a little. Switching mode probably sets state on the rows and then asks the list to rebind, and the rebind comes on a later layout pass. A tap landing between the two would still open an accident if the choice had been frozen at bind. Read at tap time, it follows the row's current mode.

The alternative the code itself suggests is to leave the card disabled and make the checkbox bigger, or hang more listeners on the title, address and image. Enlarging the checkbox belongs to the layout and still leaves dead areas. Listeners on the children would need the same branching several times over and would take touches away from the card in normal mode. One listener on the card is smaller and covers everything inside it.

With three gestures able to change the mark, I don't want three copies of the write. Today the checkbox listener assigns isChecked from the checkbox, and that works because the checkbox has already flipped itself. A tap on the card flips nothing by itself, so both the row and the holder have to be set. I put that in setMark, which writes isChecked on the row and then calls showMark to bring the holder in line. Binding calls showMark too, so a recycled holder and a fresh tap go through the same code.

I update the holder directly instead of asking the list to rebind the row. A rebind would set the grey placeholder on the image again and start another photo fetch just to change a tick, which would make the thumbnail flicker. The holder being touched is the one showing this row, so writing to it is enough, and the value on the row covers any later bind.

Take an accident with state true and isChecked false, and a tap on its address. Under the present code the card is disabled, no listener runs and isChecked stays false. Under the new code the card listener sees state true and calls setMark with !isChecked, so isChecked and the checkbox both become true. A second tap on the photo takes both back to false. A tap on the checkbox gives the same result as now: it flips itself, and the row takes over its value.

Now take a sent accident with state false and isChecked false, and a long press. Today setEditingState(true) is called and isChecked is still false afterwards. With the new code the same call is made and then setMark sets isChecked to true, so the pressed card comes up ticked. A plain tap on that accident with state false still goes to routeToDetails, and an unsent one still goes to routeToAccidentFlow.

The order in the long press is deliberate. I don't know from here whether setEditingState clears old marks, and it may well do so. Marking after the call survives such a reset, while marking before it could be wiped. What still has to be checked is that the switch keeps the same row objects; if it built new ones, the mark would land on a discarded row. If no history fragment is found, nothing is marked, since choosing has not started.

Enabling the card also wakes up its long press during choosing, which the disabled card suppressed until now. Calling setEditingState(true) again there would be pointless at best. I let a long press in that mode flip the mark exactly as a tap does, and the listener still returns true, so no click follows that would flip it straight back.

For screen readers, a disabled card with a separate checkbox says little about the card as a whole. In showMark I set isSelected on the card when state and isChecked are both true. Requiring state keeps a mark left over from an earlier round of choosing from making a card look selected in normal use. Because several helpers now take the holder, I import ItemHolder instead of spelling out its nested name each time. The adapter builds these rows from a context and an accident, and that keeps working since the constructor is untouched.

A test should pin down the mode switch on one row: with state true, clicking the card flips isChecked both ways and starts no navigation; with state false, clicking leaves isChecked alone and routes by isSent. It should also bind a marked row and then an unmarked one to the same holder and expect the checkbox and the selected flag to follow the second row. The long press deserves a case with the history fragment present, where the pressed row ends up marked, and one in choosing mode, where it flips once.

@@ -1,10 +1,11 @@
 /*
  * Binds one accident to a card in the profile's accident history list. It sizes the card, then
  * fills in the colour, title, date and address. It loads a photo thumbnail in a coroutine, and a
- * tap routes either to the details fragment or back into the accident flow. The row object keeps
- * the selection mark in isChecked, so the mark outlives holder reuse, while state switches the
- * card between choosing mode and normal taps. The context must be a ProfileActivity, because the
- * long press and both routes cast it to one.
+ * tap routes either to the details fragment or back into the accident flow. A long press starts
+ * choosing mode and marks the pressed card. While state is true, a tap or a long press anywhere
+ * on a card flips its mark instead of opening the accident. The row object keeps the mark in
+ * isChecked, so the mark outlives holder reuse. The context must be a ProfileActivity, because
+ * the long press and both routes cast it to one.
  */
 package com.ru.autoins.profile
 
@@ -23,6 +24,7 @@
 import com.ru.autoins.helpers.UniversalHelper
 import com.ru.autoins.model.Accident
 import com.ru.autoins.model.utility.PhotoInfo
+import com.ru.autoins.profile.AccidentAdapter.ViewHolderFactory.ItemHolder
 import com.ru.autoins.repository.AccidentRepository
 import com.ru.autoins.repository.UserRepository
 import com.ru.autoins.utility.Device
@@ -46,7 +48,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder)
     {
         // Binding this row to any other holder type throws ClassCastException here.
-        val holder = viewHolder as AccidentAdapter.ViewHolderFactory.ItemHolder
+        val holder = viewHolder as ItemHolder
 
         // Reading the screen size needs the context to be an Activity.
         val displayMetrics = DisplayMetrics()
@@ -70,32 +72,7 @@
         holder.dateAndTime.text = DateFormatter.formatDateTimeWithoutSeconds(dateTime)
         holder.address.text = accident?.editAddress
 
-        // In choosing mode the card itself is disabled, so a tap marks the checkbox instead of
-        // opening the accident.
-        if (state)
-        {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.card.isEnabled = false
-        }
-        else
-        {
-            holder.checkBox.visibility = View.GONE
-            holder.card.isEnabled = true
-        }
-
-        // A recycled holder shows this row's mark, not the one of the row it held before.
-        holder.checkBox.isChecked = isChecked
-        holder.checkBox.setOnClickListener {
-            // The mark is written back to the row, not to the holder, so rebinding restores it.
-            isChecked = holder.checkBox.isChecked
-        }
-
-        // A long press starts choosing rows for the history's delete button.
-        holder.card.setOnLongClickListener {
-            (context as ProfileActivity).supportFragmentManager.fragments.filterIsInstance<AccidentHistoryFragment>().firstOrNull()?.setEditingState(true)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
+        bindSelection(holder)
 
         // Shows the first photo of the accident as its thumbnail
         holder.imageView.setImageResource(R.drawable.ic_photo_light_gray)
@@ -117,13 +94,66 @@
         }
 
         holder.card.setOnClickListener {
-            // Only a sent accident opens details; an unsent one, or a null accident, goes back
-            // into the accident flow.
-            if (accident?.isSent == true)
-                routeToDetails()
+            // The mode is read at tap time, so a tap that comes before the rebind already obeys it.
+            when
+            {
+                state -> setMark(holder, !isChecked)
+                // Only a sent accident opens details; an unsent one, or a null accident, goes back
+                // into the accident flow.
+                accident?.isSent == true -> routeToDetails()
+                else -> routeToAccidentFlow()
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder)
+    {
+        holder.checkBox.visibility = if (state) View.VISIBLE else View.GONE
+        // The card stays enabled in both modes: a disabled card would swallow the taps that are
+        // meant to mark it.
+        holder.card.isEnabled = true
+        // A recycled holder shows this row's mark, not the one of the row it held before.
+        showMark(holder)
+
+        holder.checkBox.setOnClickListener {
+            // The checkbox has already flipped itself here, so the row takes over its new value.
+            setMark(holder, holder.checkBox.isChecked)
+        }
+
+        holder.card.setOnLongClickListener {
+            if (state)
+                setMark(holder, !isChecked)
             else
-                routeToAccidentFlow()
+                startChoosing(holder)
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
         }
+    }
+
+    // Starts choosing rows for the history's delete button, with this row as the first one marked.
+    private fun startChoosing(holder: ItemHolder)
+    {
+        val history = (context as ProfileActivity).supportFragmentManager.fragments
+            .filterIsInstance<AccidentHistoryFragment>()
+            .firstOrNull() ?: return
+        history.setEditingState(true)
+        // Marking comes after the switch, so a reset of old marks there cannot wipe this one.
+        setMark(holder, true)
+    }
+
+    private fun setMark(holder: ItemHolder, marked: Boolean)
+    {
+        // The mark is written back to the row, not only to the holder, so rebinding restores it.
+        isChecked = marked
+        showMark(holder)
+    }
+
+    private fun showMark(holder: ItemHolder)
+    {
+        holder.checkBox.isChecked = isChecked
+        // Screen readers announce the card as selected; outside choosing mode a mark left on the
+        // row does not count.
+        holder.card.isSelected = state && isChecked
     }
 
     private fun routeToDetails()
